The class body of the user verification record is hard to follow. The accessors for the pending reason sit in the middle of the field list, above the field they use. The numeric pending reason has its accessors at the far end of the class, and the document image pair comes before the id accessors. The header even has to explain why this compiles. Please put fields first and accessors after them in the same order, with both pending reason values beside the review remark. Method names, signatures, values and the serialized form must stay as they are.

The weakness here is the layout of the class, not its behaviour. Right after the appUserId field, the field list breaks off for getPendingReason and setPendingReason. Only then come the pendingReason field itself and pendingReasonId, followed by the document image accessors, and only after those the accessor for id. Someone scanning for what the record holds meets methods first and may well stop before the last two fields.

The header comment shows the same awkwardness. It spends a sentence on saying that pendingReason is declared after its own accessors and that Java allows this. That is true, but a comment that has to defend the position of a field is a sign that the field is in the wrong place. The comment on getPendingReason has the same flaw, because it describes the value as the field declared just below.

The two halves of the pending reason are also far apart. The text has its accessors inside the field list, while getPendingReasonId and setPendingReasonId come after setAppUserId, at the very end of the class. The comment on the numeric field says that setting one leaves the other unchanged. That is exactly the kind of fact a maintainer needs when looking at both setters together, and today they cannot be seen together.

I considered whether there is anything to gain in how these methods run, and there is not. Each one reads or writes a single field, with no lookup, copy or allocation. Any trick added here would only make a plain record more complicated. What the class really costs is the time spent reading it, so order is the thing worth improving, and it can be improved without touching a result.

The natural home for the pending reason is next to verifyRemark. One is the conclusion of a review and the other is why a review is still pending, so they belong to the same subject. I put pendingReason and pendingReasonId directly after verifyRemark in the field list, and ahead of the comment that introduces the time values. That comment stays attached to the times it describes, because the new fields go above it and not between it and its field.

The accessors follow the same order. Both pending reason pairs go between setVerifyRemark and getVerifyTime, text first and number second, matching the fields. The document image pair goes between setWorkCardImg and getDocumentNumber, where someone looking for document values is likely to search. The field list then runs without interruption up to appUserId, and getId opens the accessors.

A smaller alternative is to move only the pendingReason field above its getter. That would make the old header sentence unnecessary, but the methods would still split the fields and the numeric pair would still be at the other end. Another is to gather everything about pending reasons at the end of the class. That also reunites the two pairs, yet it keeps them away from the review remark, so I prefer the place beside verifyRemark.

Serialization is the point that needs care. Java's default mechanism does not write fields in source order: it sorts primitive fields ahead of object fields, and by name within each. The serial version that Java derives when none is declared also sorts members by name. Moving fields and methods around therefore leaves both the stream layout and the derived number as they were. I put a short remark about this in the header, since the next person to reorder something will ask the same question.

The same concern tells me what not to touch. The modifiers on these methods look heavy, and it is tempting to drop some while moving them. But the derived serial version takes in the modifiers of non-private methods, so removing final from a public accessor could make previously written data unreadable. Every signature, its modifiers and its annotation therefore move as they are, along with the types: String for the text and long for the numeric reason.

Take a new record on which setPendingReason("photo unclear") is called. Under the present lines getPendingReason returns "photo unclear" and getPendingReasonId returns 0, because only the text field is written. Under the new lines the answers are the same two values. If setPendingReasonId(7) follows, the number becomes 7 and the text is still "photo unclear", before and after. Nothing begins to derive one from the other.

The document image behaves just as simply. After setDocumentImg("a.png"), getDocumentImg gives "a.png" today and will give it from the new position; after setDocumentImg(null) it gives null in both cases. The one textual difference inside a method body is that getPendingReason now returns this.pendingReason, like the accessors around it. No local variable or parameter hides the field there, so it is the same read.

Callers need no change. The model that carries one of these records as its log returns a new empty UserVerifyModel when it has none, and that still works since I add no constructor. An empty record still gives null for the pending reason and the document image, and 0 for the numeric reason. None of the methods changes its name, return type or parameter, so code that calls them compiles as before.

One thing outside Java serialization deserves a look. If some code turns this record into JSON by reflection, it probably emits the members in declaration order, so the pending reason members could appear earlier in the text. JSON objects are matched by name, so a reader should not care, but a comparison of raw output strings would. Whether anything does that still has to be checked; I do not expect it for a record like this.

Comments need mending along with the move. The header drops its defence of the odd position and states the order that now holds, and the getter comment describes the text itself instead of its neighbour. The remark that setters do no change tracking stays with setPendingReasonId. A useful test would set the text and the number separately and check that neither affects the other. It would also read a record serialized with the present class and confirm that it loads with every value intact.

@@ -3,8 +3,9 @@
  * getters and setters with no validation or derived values. Every String field carries JetBrains
  * @Nullable on the field, the getter and the setter parameter, so static analysis and Kotlin
  * callers treat it as possibly null. Primitive ids, types, statuses and times default to 0 until
- * set. pendingReason is declared after its own accessors, which Java allows because field position
- * in a class body does not affect method access.
+ * set. All fields come first, and the getter and setter pairs follow in the order of the fields.
+ * Java serialization sorts fields by name, so their order here is not part of the serialized form,
+ * whereas the modifiers of the public methods do count towards the derived serialized version.
  */
 package com.fennelin.instory.app.repository.model;
 
@@ -53,6 +54,14 @@
 
     @Nullable
     private String verifyRemark;//审核结论
+    @Nullable
+    private String pendingReason;//待审核原因描述
+    /**
+     * The reason text and this numeric reason are stored separately, so setting one leaves the
+     * other unchanged.
+     */
+    private long pendingReasonId;//待审核原因
+
     /**
      * Times here are long values, unlike the string timestamps of TicketOrderModel, and this class
      * does no unit conversion.
@@ -82,167 +91,169 @@
      */
     private long appUserId;
 
-    /**
-     * Returns the field declared just below, which is null until setPendingReason is called.
+    public final long getId() {
+        return this.id;
+    }
+
+    public final void setId(long id) {
+        this.id = id;
+    }
+
+    public final int getAuthType() {
+        return this.authType;
+    }
+
+    public final void setAuthType(int authType) {
+        this.authType = authType;
+    }
+
+    public final long getEnrollmentId() {
+        return this.enrollmentId;
+    }
+
+    public final void setEnrollmentId(long enrollmentId) {
+        this.enrollmentId = enrollmentId;
+    }
+
+    public final long getMemberId() {
+        return this.memberId;
+    }
+
+    public final void setMemberId(long memberId) {
+        this.memberId = memberId;
+    }
+
+    @Nullable
+    public final String getUsername() {
+        return this.username;
+    }
+
+    public final void setUsername(@Nullable String username) {
+        this.username = username;
+    }
+
+    @Nullable
+    public final String getEnglishName() {
+        return this.englishName;
+    }
+
+    public final void setEnglishName(@Nullable String englishName) {
+        this.englishName = englishName;
+    }
+
+    @Nullable
+    public final String getWorkCardImg() {
+        return this.workCardImg;
+    }
+
+    public final void setWorkCardImg(@Nullable String workCardImg) {
+        this.workCardImg = workCardImg;
+    }
+
+    @Nullable
+    public final String getDocumentImg() {
+        return this.documentImg;
+    }
+
+    public final void setDocumentImg(@Nullable String documentImg) {
+        this.documentImg = documentImg;
+    }
+
+    @Nullable
+    public final String getDocumentNumber() {
+        return this.documentNumber;
+    }
+
+    public final void setDocumentNumber(@Nullable String documentNumber) {
+        this.documentNumber = documentNumber;
+    }
+
+    public final int getDocumentType() {
+        return this.documentType;
+    }
+
+    public final void setDocumentType(int documentType) {
+        this.documentType = documentType;
+    }
+
+    @Nullable
+    public final String getPositionRemark() {
+        return this.positionRemark;
+    }
+
+    public final void setPositionRemark(@Nullable String positionRemark) {
+        this.positionRemark = positionRemark;
+    }
+
+    public final int getCompanyId() {
+        return this.companyId;
+    }
+
+    public final void setCompanyId(int companyId) {
+        this.companyId = companyId;
+    }
+
+    @Nullable
+    public final String getCompanyName() {
+        return this.companyName;
+    }
+
+    public final void setCompanyName(@Nullable String companyName) {
+        this.companyName = companyName;
+    }
+
+    @Nullable
+    public final String getUnitName() {
+        return this.unitName;
+    }
+
+    public final void setUnitName(@Nullable String unitName) {
+        this.unitName = unitName;
+    }
+
+    public final int getVerifyStatus() {
+        return this.verifyStatus;
+    }
+
+    /**
+     * Stores any int. VerifyModel's isAudited and isSuccess test its own separate verifyStatus
+     * field, not this one.
+     */
+    public final void setVerifyStatus(int verifyStatus) {
+        this.verifyStatus = verifyStatus;
+    }
+
+    @Nullable
+    public final String getVerifyRemark() {
+        return this.verifyRemark;
+    }
+
+    public final void setVerifyRemark(@Nullable String verifyRemark) {
+        this.verifyRemark = verifyRemark;
+    }
+
+    /**
+     * Returns the text of the pending reason, which is null until setPendingReason is called.
      */
     @Nullable
     public final String getPendingReason() {
-        return pendingReason;
+        return this.pendingReason;
     }
 
     public final void setPendingReason(@Nullable String pendingReason) {
         this.pendingReason = pendingReason;
     }
 
-    @Nullable
-    private String pendingReason;//待审核原因描述
-    /**
-     * The reason text and this numeric reason are stored separately, so setting one leaves the
-     * other unchanged.
-     */
-    private long pendingReasonId;//待审核原因
-
-
-    @Nullable
-    public final String getDocumentImg() {
-        return this.documentImg;
-    }
-
-    public final void setDocumentImg(@Nullable String documentImg) {
-        this.documentImg = documentImg;
-    }
-
-
-    public final long getId() {
-        return this.id;
-    }
-
-    public final void setId(long id) {
-        this.id = id;
-    }
-
-    public final int getAuthType() {
-        return this.authType;
-    }
-
-    public final void setAuthType(int authType) {
-        this.authType = authType;
-    }
-
-    public final long getEnrollmentId() {
-        return this.enrollmentId;
-    }
-
-    public final void setEnrollmentId(long enrollmentId) {
-        this.enrollmentId = enrollmentId;
-    }
-
-    public final long getMemberId() {
-        return this.memberId;
-    }
-
-    public final void setMemberId(long memberId) {
-        this.memberId = memberId;
-    }
-
-    @Nullable
-    public final String getUsername() {
-        return this.username;
-    }
-
-    public final void setUsername(@Nullable String username) {
-        this.username = username;
-    }
-
-    @Nullable
-    public final String getEnglishName() {
-        return this.englishName;
-    }
-
-    public final void setEnglishName(@Nullable String englishName) {
-        this.englishName = englishName;
-    }
-
-    @Nullable
-    public final String getWorkCardImg() {
-        return this.workCardImg;
-    }
-
-    public final void setWorkCardImg(@Nullable String workCardImg) {
-        this.workCardImg = workCardImg;
-    }
-
-    @Nullable
-    public final String getDocumentNumber() {
-        return this.documentNumber;
-    }
-
-    public final void setDocumentNumber(@Nullable String documentNumber) {
-        this.documentNumber = documentNumber;
-    }
-
-    public final int getDocumentType() {
-        return this.documentType;
-    }
-
-    public final void setDocumentType(int documentType) {
-        this.documentType = documentType;
-    }
-
-    @Nullable
-    public final String getPositionRemark() {
-        return this.positionRemark;
-    }
-
-    public final void setPositionRemark(@Nullable String positionRemark) {
-        this.positionRemark = positionRemark;
-    }
-
-    public final int getCompanyId() {
-        return this.companyId;
-    }
-
-    public final void setCompanyId(int companyId) {
-        this.companyId = companyId;
-    }
-
-    @Nullable
-    public final String getCompanyName() {
-        return this.companyName;
-    }
-
-    public final void setCompanyName(@Nullable String companyName) {
-        this.companyName = companyName;
-    }
-
-    @Nullable
-    public final String getUnitName() {
-        return this.unitName;
-    }
-
-    public final void setUnitName(@Nullable String unitName) {
-        this.unitName = unitName;
-    }
-
-    public final int getVerifyStatus() {
-        return this.verifyStatus;
-    }
-
-    /**
-     * Stores any int. VerifyModel's isAudited and isSuccess test its own separate verifyStatus
-     * field, not this one.
-     */
-    public final void setVerifyStatus(int verifyStatus) {
-        this.verifyStatus = verifyStatus;
-    }
-
-    @Nullable
-    public final String getVerifyRemark() {
-        return this.verifyRemark;
-    }
-
-    public final void setVerifyRemark(@Nullable String verifyRemark) {
-        this.verifyRemark = verifyRemark;
+    public final long getPendingReasonId() {
+        return this.pendingReasonId;
+    }
+
+    /**
+     * Setters replace the value outright with no change tracking, so updateTime and updateUserId
+     * are not updated automatically.
+     */
+    public final void setPendingReasonId(long pendingReasonId) {
+        this.pendingReasonId = pendingReasonId;
     }
 
     public final long getVerifyTime() {
@@ -348,16 +359,4 @@
     public final void setAppUserId(long appUserId) {
         this.appUserId = appUserId;
     }
-
-    public final long getPendingReasonId() {
-        return this.pendingReasonId;
-    }
-
-    /**
-     * Setters replace the value outright with no change tracking, so updateTime and updateUserId
-     * are not updated automatically.
-     */
-    public final void setPendingReasonId(long pendingReasonId) {
-        this.pendingReasonId = pendingReasonId;
-    }
 }
